When a turntable spin fails with a code that has no special handling, the screen changes stage and the failure text is dropped, so the user never learns why. Show that text in a dialog the user can dismiss, without popping up empty or over a closing screen.

The failure handler singles out two codes, BC629 and BC630. Everything else falls into the last branch, which only sets presenter.stage to 4. The message that arrives with the failure is not used there, so the explanation is lost at the point where the user most needs it. The class comment says that no data also sets stage 4, so the stage alone cannot distinguish an empty answer from a refused spin.

I keep the stage assignment as it is and follow it with a ConfirmDialog that carries the message. A toast would need less code, but this handler already talks to the user through confirm dialogs, and a refusal should stay up until it is read. OK only dismisses the dialog. It does not finish the activity, because for an unknown code I have no ground to throw the user out of the screen. BC630 stays silent: it has its own stage, which probably already tells the user what happened.

The last branch does not touch presenter.view today, so opening a dialog from it brings a new risk: a failure can arrive late, when the activity is on its way out. I therefore skip the dialog when the view is null or the activity is finishing, and also when the message is null or empty, since a blank box helps nobody. In all those cases the stage still becomes 4. It remains to be checked that DialogObserver does not already display the message on its own, otherwise the user would see it twice.

Take code "BC999" with the message "Try again later". At present stage becomes 4 and nothing is displayed; afterwards stage becomes 4 and a dialog reads "Try again later" with an OK button. With the same code and an empty message, both give stage 4 and no dialog. A test should pin down those two cases and a finishing activity, and confirm that BC630 still sets stage 3 with no dialog. The class comment also needs to mention the new behaviour, since it lists what each failure code does.

@@ -2,8 +2,9 @@
  * Handles the result of a turntable spin. Success sets presenter stage 2, clears win info,
  * requests it again while spins remain, decrements the spin count, and loads the prize image when
  * the result is complete. No data sets stage 4. Failure code BC629 sets stage 4 and shows two
- * confirm dialogs, BC630 sets stage 3, and any other code sets stage 4. The presenter's view must
- * be a TurnTableActivity.
+ * confirm dialogs, BC630 sets stage 3, and any other code sets stage 4 and shows the failure
+ * message, unless it is empty or the activity is closing. The presenter's view must be a
+ * TurnTableActivity.
  */
 package unnamed;
 
@@ -108,6 +109,25 @@
             presenter.stage = 3;
         } else {
             presenter.stage = 4;
+            showFailMessage(msg);
         }
     }
+
+    // Shows nothing when the message is empty or the activity is gone or closing.
+    private void showFailMessage(String msg) {
+        TurnTableActivity activity = (TurnTableActivity) presenter.view;
+        if (TextUtils.isEmpty(msg) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
+        params.context = activity;
+        params.message = msg;
+        params.positiveText = activity.getResources().getString(R.string.ok);
+        params.positiveListener = (dialogInterface, which) -> dialogInterface.dismiss();
+        ConfirmDialog dialog = new ConfirmDialog(activity, null);
+        dialog.setCancelable(params.cancelable);
+        dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        dialog.params = params;
+        dialog.show();
+    }
 }
